Logging out from the settings screen leaves things out of step. The logout message goes out while the stored login state still describes a signed-in user, so anything that reacts to it can refresh itself with stale data. The logout row is checked only when the screen is set up, so it can go on showing the wrong state after the user comes back to it. An open logout prompt also outlives the screen that raised it. Logout should be announced only once it is complete, the row should match the current login state, and the prompt should close with its screen.

I start with what a confirmed logout does now. The positive button's listener posts the RxBus message with whois 559240 and type 34833 first. Only then does it store is_login as false, store username as "-1", restart the user manager, dismiss the dialog and finish the activity. The message is the announcement that the user has logged out, yet at the moment it is posted nothing about the stored state has changed.

Whether that bites depends on how the bus delivers. If it calls subscribers on the posting thread, which is probably the case, each of them runs to completion before the first SPUtils.put. If it hands the message to another thread, the outcome is a race instead. Neither is acceptable, because a receiver that asks who is logged in should get the answer the message implies.

Take a user whose stored values are is_login true and username "user42". Under the present lines, a subscriber that reads both values directly on receipt sees true and "user42", and would redraw itself as signed in. With the message posted last, the same subscriber sees false and "-1", and the user manager has already been restarted. The stored values at the end of the tap are identical in both cases; only what is observable at the time of the message differs.

The second problem is the logout row. The init method asks the user manager for isLogin and, when the answer is false, sets the row to GONE. That is the only decision made there, and it goes in one direction: nothing in that block ever makes the row visible. A fragment that stays alive while another screen is in front of it therefore keeps whatever answer it had at set-up.

For example, suppose the screen is set up while isLogin returns false, and the user then signs in elsewhere and returns to the same fragment. Today the row is still GONE, so there is no way to log out from here. In the opposite case, set up with true and returned to with false, the row still offers a logout that has already happened. Asking again on return gives VISIBLE in the first case and GONE in the second.

I therefore want the visibility decision in one small method, refreshSignUpRow, that sets the row both ways, and I want it called whenever the screen comes back to the front. I keep the call in init so that the row is right from the start, as it is today. Setting VISIBLE explicitly is new, but a logged-in user already sees the row as the layout declares it, and that is probably visible, since hiding it is the only thing init bothers with.

Coming back to the front has two forms. Returning from another activity goes through onResume, which is the obvious hook. A fragment opened over this one within the same activity, however, most likely hides it without pausing it, and then the return arrives as onHiddenChanged(false) with no resume at all. I need both, because relying on onResume alone would miss the navigation that happens inside the host.

The hidden callback needs some care. It can fire while the fragment has no bound views, for instance when fragments are being restored, and mSignUpFramelayout is null at that point. I check isResumed before refreshing there. If the fragment is not resumed yet, nothing is lost, because onResume performs the same refresh a little later, once onCreateView has done the binding.

The third problem is the prompt. The field mMaterialDialog is filled on first use and then kept, and onDestroyView only calls super and unbinds ButterKnife. If the system tears the activity down while the prompt is open, as a rotation normally does unless the manifest prevents it, the dialog is left attached to an activity that is going away. Android treats that as a leaked window. If the fragment instance survives and gets a new view, the kept dialog also still refers to the activity it was built with.

So onDestroyView should dismiss the dialog and clear the field. The next tap then builds a prompt against the current activity. Within the life of one view the dialog is still reused, so that part of the present design stays. The visible consequence is that a prompt open during a rotation closes, and the user has to tap the row again. I prefer that to restoring the prompt, which would need saved state for a very short question.

Clearing the field has a side effect I have to handle. Both listeners call mMaterialDialog.dismiss() through the field, and a tap that is already queued when the view goes away could then meet null. I let the listeners hold the dialog through a final local variable, and assign the field once the dialog is fully configured. Dismissing a second time after a normal logout or a cancel should be harmless, since the platform dialog ignores a dismiss when it is not showing and this library probably passes the call straight through.

For the order itself, I move the state change into a private signOut method that writes both values, restarts the user manager and posts the message at the end. The listener calls it, then dismisses and finishes. I considered posting after the two writes but before restart. That would still leave a receiver that goes through the user manager rather than the stored values free to see the old user, so last is the only position that covers both ways of asking. The message values, the keys and the "-1" marker stay exactly as they are, because other code and saved data may depend on them.

One thing still has to be checked: that no subscriber to this message relies on reading the old username while it handles the event, for example to clean up something belonging to that user. It would be an odd thing to depend on, but the present order would permit it. Callers of the fragment need nothing new. ComFragmentActivity obtains it with getFragmentInstance(null) when mPagerIndex is 1, and that path still works as before.

A test should pin down three things. A subscriber registered before confirming must read is_login false and username "-1" when the message arrives, and must receive that message exactly once. The row must go from GONE to VISIBLE, and back again, when isLogin changes between two returns to the screen, with one case through onResume and one through onHiddenChanged(false). Finally, destroying the view with the prompt open must leave no dialog showing, while pressing cancel must leave the stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a toolbar and rows for changing the password and logging out. ButterKnife
- * binds the annotated fields in onCreateView and releases them in onDestroyView. init titles the
- * screen and hides the logout row for a logged-out user. onClick routes each tap, and the logout
- * row opens a confirmation dialog that writes a logged-out state before closing the activity.
+ * binds the annotated fields in onCreateView and releases them in onDestroyView, which also closes
+ * an open logout prompt. init titles the screen. The logout row is shown only to a logged-in user,
+ * and this is checked again each time the screen returns to the front. onClick routes each tap, and
+ * the logout row opens a confirmation dialog that writes a logged-out state, announces it and then
+ * closes the activity.
  */
 package com.lanranex.lansu.view.concrete.module_personal;
 
@@ -40,7 +42,8 @@
     @Bind(R.id.clear_up_framelayout)
     FrameLayout mClearUpFramelayout;
     /**
-     * Built on first use by showSignUp and reused for every later logout prompt.
+     * Built on first use by showSignUp and reused for later logout prompts of the same view.
+     * onDestroyView dismisses and clears it.
      */
     private MaterialDialog mMaterialDialog;
     @Bind(R.id.title_toolbar_text)
@@ -78,12 +81,16 @@
         // The swipe-back gesture is turned off, so a swipe does not dismiss this screen.
         getSwipeBackLayout().setEnableGesture(false);
         mTitleToolbarText.setText("设置");
-        // Asks the user manager for the login state. When the user is logged out, the logout row
-        // is hidden so it cannot be tapped.
+        refreshSignUpRow();
+    }
+
+    /**
+     * Asks the user manager for the login state and shows the logout row only to a logged-in
+     * user. It sets the row both ways, so it can run again after the state has changed.
+     */
+    private void refreshSignUpRow() {
         boolean tag = App.getInstance().getUserManager(this.activity).isLogin();
-        if (!tag) {
-            mSignUpFramelayout.setVisibility(View.GONE);
-        }
+        mSignUpFramelayout.setVisibility(tag ? View.VISIBLE : View.GONE);
 
     }
 
@@ -97,7 +104,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another activity was in front.
+        refreshSignUpRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment opened over this one can hide it without pausing it, so onResume alone would
+        // miss the return. Before the first resume the row may not be bound yet, and onResume
+        // does the refresh then.
+        if (!hidden && isResumed()) {
+            refreshSignUpRow();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The prompt is attached to the activity, so it must not stay open after this view is
+        // gone. The next view builds its own.
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+            mMaterialDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -123,35 +154,44 @@
 
 
     private void showSignUp() {
-        // The dialog and its two listeners are created once. Later calls go straight to show, so
-        // the message and buttons are not rebuilt.
+        // The dialog and its two listeners are created once per view. Later calls go straight to
+        // show, so the message and buttons are not rebuilt.
         if (mMaterialDialog == null) {
-            mMaterialDialog = new MaterialDialog(this.activity);
-            mMaterialDialog.setMessage("确定退出登录吗?");
-            mMaterialDialog.setPositiveButton("退出", new View.OnClickListener() {
+            // The listeners hold the dialog itself, because onDestroyView clears the field and a
+            // tap that is already queued could still arrive after that.
+            final MaterialDialog dialog = new MaterialDialog(this.activity);
+            dialog.setMessage("确定退出登录吗?");
+            dialog.setPositiveButton("退出", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logout runs in this order: post the RxBus message, store is_login false,
-                    // store username "-1", restart the user manager, dismiss the dialog, then finish
-                    // the activity. The username is overwritten with "-1", not removed.
-                    RxBus.getInstance().postMessage(new MessengerBean().setWhois(559240).setType(34833));
-                    SPUtils.put(App.getContext(), "is_login", false);
-                    SPUtils.put(App.getContext(), "username", "-1");
-                    App.getInstance().getUserManager(activity).restart();
-                    mMaterialDialog.dismiss();
+                    signOut();
+                    dialog.dismiss();
                     activity.finish();
                 }
             });
-            mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
+            dialog.setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Cancel only dismisses the dialog; no stored login state changes.
-                    mMaterialDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
+            mMaterialDialog = dialog;
         }
         mMaterialDialog.show();
     }
 
+    /**
+     * Stores the logged-out state, restarts the user manager and only then posts the RxBus
+     * message, so that a receiver already finds the user logged out. The username is overwritten
+     * with "-1", not removed.
+     */
+    private void signOut() {
+        SPUtils.put(App.getContext(), "is_login", false);
+        SPUtils.put(App.getContext(), "username", "-1");
+        App.getInstance().getUserManager(activity).restart();
+        RxBus.getInstance().postMessage(new MessengerBean().setWhois(559240).setType(34833));
+    }
+
 
 }
